The card screen can only reclaim through its button, so a player has to move the mouse to one fixed spot every time they want to reclaim. Pressing R while the screen is open should do exactly what clicking the reclaim button does today: notify the server and run the same action locally. Holding the key, or tapping it quickly, must not flood the server with reclaim requests. The key should not fall through to the normal container key handling, and Escape and the button itself should keep behaving as they do now.

Right now the only way to trigger a reclaim from this screen is the button built in m_7856_. Its press handler does two things. It sends a NatureGuiTemplateButtonMessage with id 0 and the copied x, y, z through MopcardsMod.PACKET_HANDLER to the server. It then calls NatureGuiTemplateButtonMessage.handleButtonAction locally with the same player and coordinates. The key handler m_7933_ only knows key 256, which closes the container. Every other key goes to super.m_7933_, which probably deals only with the inventory, drop and hotbar bindings. So pressing R today does nothing for a reclaim. The press reaches the superclass and, unless the player has bound R to one of those actions, is ignored.

The first step is to take the reclaim action out of the lambda so that two callers can run it. I am moving the sendToServer call and the local handleButtonAction call, in that order, into a private method, sendReclaim. The button's lambda then just calls that method, so a click sends exactly the same packet as before. I prefer this to having the key handler call the button's press method. That route would depend on a Button API the file does not use yet, and it would tie the shortcut to the widget instead of to the action. I also keep the comment about queueing the message first and then running it locally, since it now describes sendReclaim.

The key check goes in m_7933_ after the Escape branch, against a constant RECLAIM_KEY of 82, the GLFW code for R. Once the key matches, the handler always returns true, so the superclass never sees R. This matters if a player has bound R to something like a hotbar swap. Without it, one press could both reclaim and move an item. The cost is that an inventory key rebound to R would no longer close this screen. Escape still closes it, and Escape is checked first, so that stays the same.

Flood protection is the second part. The keyboard handler probably calls keyPressed again for auto-repeat while a key is held, so a bare check would send a packet for every repeat. The screen already overrides m_181908_, the per-tick hook, and it currently does nothing but call super. That makes a tick counter the obvious choice. A press while reclaimKeyCooldown is 0 calls sendReclaim and sets the counter to RECLAIM_KEY_COOLDOWN, which is 10. Each tick in m_181908_ lowers it by one while it is above zero. At 20 ticks a second that allows at most two key reclaims per second. A press during the cooldown is still consumed and returns true, but sends nothing. I decided against tracking key release. That would mean overriding another input callback the file does not touch yet, and a timer also stops a player from sending requests too fast by tapping.

Take one example. A player opens the screen and presses R. Today key is 82, not 256, so super.m_7933_ runs and no message is sent. With the new handler, reclaimKeyCooldown is 0, so the counter becomes 10, a message with id 0 and the screen's x, y, z goes out, the local handler runs, and the method returns true. If the key repeats two ticks later, the counter is 8. The press is swallowed and nothing is sent. After ten ticks the counter is back at 0 and the next press reclaims again.

The cooldown only limits the keyboard path. A mouse click on the button still calls sendReclaim straight away and does not touch the counter, so clicks behave exactly as they do now. The counter is an instance field starting at 0. Every newly opened screen therefore allows an immediate key reclaim, and the static guistate map is not involved at all. The button is still put into guistate under the same key and added with m_142416_, so nothing that reads that map notices a difference.

Some comments have to follow the change. The comment in m_7933_ currently says that every key other than 256 falls through to super. That becomes false, so it has to name R and say that R is consumed too. The header comment says that pressing the button sends the message. I am adding a sentence saying that R does the same, at most once every 10 ticks.

A test should pin down several things. A first R press calls sendReclaim once and returns true. A second press before ten m_181908_ ticks returns true and sends nothing. After ten ticks a press sends again. Key 256 still closes the screen. Any other key code, for example 69, still reaches super.m_7933_. A button click always sends, whatever the counter holds.

@@ -3,7 +3,8 @@
  * position and player and fixes the panel at 176 by 166. m_7286_ draws one background texture,
  * m_7027_ places four labels, and m_7856_ builds one reclaim button. Pressing the button sends a
  * NatureGuiTemplateButtonMessage with id 0 and the stored x, y, z to the server, then runs the
- * same handler locally. The button is also stored in the static guistate map that this screen
+ * same handler locally. Pressing the R key (82) does the same, at most once every 10 ticks while
+ * the screen is open. The button is also stored in the static guistate map that this screen
  * shares with the menu.
  */
 package net.mcreator.mopcards.client.gui;
@@ -35,6 +36,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_reclaim;
+	// GLFW key code for R; pressing it triggers the same reclaim as the button.
+	private static final int RECLAIM_KEY = 82;
+	// Ticks that must pass between two reclaims sent from the keyboard, so holding the key or
+	// tapping it quickly does not flood the server.
+	private static final int RECLAIM_KEY_COOLDOWN = 10;
+	private int reclaimKeyCooldown = 0;
 
 	public NatureGuiTemplateScreen(NatureGuiTemplateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +77,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 is handled here and returns true, so the superclass never receives it; every
-		// other key falls through to super.
+		// Key 256 and the reclaim key are handled here and return true, so the superclass never
+		// receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == RECLAIM_KEY) {
+			// Presses during the cooldown are still consumed, but send nothing.
+			if (reclaimKeyCooldown == 0) {
+				reclaimKeyCooldown = RECLAIM_KEY_COOLDOWN;
+				sendReclaim();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -82,6 +97,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (reclaimKeyCooldown > 0)
+			reclaimKeyCooldown--;
 	}
 
 	@Override
@@ -107,12 +124,16 @@
 		// The button is offset from f_97735_ and f_97736_, the same origin as the background. With
 		// an origin of 100, 40 its box spans x 155 to 216 and y 168 to 188.
 		button_reclaim = new Button(this.f_97735_ + 55, this.f_97736_ + 128, 61, 20, Component.m_237115_("gui.mopcards.nature_gui_template.button_reclaim"), e -> {
-			MopcardsMod.PACKET_HANDLER.sendToServer(new NatureGuiTemplateButtonMessage(0, x, y, z));
-			// After queuing the id-0 message for the server, the same action also runs here with
-			// the copied player and coordinates.
-			NatureGuiTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendReclaim();
 		});
 		guistate.put("button:button_reclaim", button_reclaim);
 		this.m_142416_(button_reclaim);
 	}
+
+	private void sendReclaim() {
+		MopcardsMod.PACKET_HANDLER.sendToServer(new NatureGuiTemplateButtonMessage(0, x, y, z));
+		// After queuing the id-0 message for the server, the same action also runs here with
+		// the copied player and coordinates.
+		NatureGuiTemplateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
